In the selling agent's outgoing detail, the number in the first column of the cash account grid depends on how many rows have been drawn so far, not on where the account stands in the list. If a row is drawn again, or rows are drawn out of order, the numbers run on past the end of the list or no longer match the order on screen, so users cannot rely on them to refer to an account. Each row should always show its account's place in the list, starting at 1, however often and in whatever order rows are drawn.

The first cell of each row comes from `indexSetTable`, an `int` field on the composer. `renderDataRow` copies it into `ind`, shows `ind+1`, and increments the field once the last cell is in place. Its own comment says that it goes up by one per rendered row and is never reset. The number on screen is therefore a count of render calls since the window was composed, and the position of the account in the list plays no part in it.

That count equals the position only if every row is rendered exactly once and from top to bottom. A ZK grid with a model doesn't promise that. It probably renders the rows in view first and the rest as the user scrolls, and it renders rows again when the model reports a change such as a sort. The renderer has to cope with being called in any order and any number of times, and a counter carried across calls cannot do that.

Take three accounts. The first pass shows 1, 2 and 3 and leaves `indexSetTable` at 3. If the same rows are rendered again, the present lines show 4, 5 and 6 for a list of three. Now take thirty accounts where the first twenty rows are rendered and the user then jumps to the end. If the account at index 29 is rendered next, it shows 21, and the account at index 20, rendered after it, shows 22. With the number taken from the model, the second pass gives 1, 2 and 3 again, and those two accounts show 30 and 21.

Resetting the counter is the smallest idea, but there is no good moment for it. Setting it to zero in `doAfterCompose` changes nothing, because it already starts there, and the renderer gets no signal that a new pass has begun. Even a perfect reset would still fail for rows rendered out of order. The number has to be worked out anew on each call from something that doesn't depend on earlier calls, so the counter goes away altogether.

The source of truth is the list model given to the grid. It is a local variable in `doAfterCompose` today, so I keep it in a field that the renderer can reach, assigned before `setModel` so that it is in place before any row can be rendered. I look the position up live and don't store numbers in a map at compose time, because a sort that reorders the model should renumber the rows from 1 in their new order. Stored numbers would travel with the accounts instead.

A plain `indexOf` on the model is tempting, but it relies on `equals` of `CashAccount`, which I would have to check, and it always returns the first match. Two distinct accounts that compare equal would then share a number. The object passed to the renderer is the model's own element, so comparing with `==` is both stricter and sufficient. The same instance appearing twice is still a problem for a search from the top: with accounts A, B, A, the third row would show 1, where a first pass shows 3 today.

So the search starts from the row's own place among its siblings and wraps around the model. For the third row of A, B, A it starts at index 2, matches at once and shows 3. Using the sibling place alone would be shorter, but it is only right if the grid holds a row for every element. If the grid keeps just a part of them, the fifth-placed row may show the account at index 25; the search moves on from there and gives 26. Only a repeated instance in such a partial grid could still get the number of another copy, which I accept.

The lookup needs the row to have a parent when it is rendered, which should hold because the grid creates the row and then passes it to the renderer. If no element matches, the row's sibling place is the fallback, so an odd case yields a sensible number and no exception. The cost is a short scan that normally ends on its first comparison, and an agent's account list is probably small. The other cells, the constructor call for the model and the cast of the argument stay as they are.

A test should render the same three rows twice and expect 1, 2 and 3 both times, then render the last row before the first and expect 3 and 1. It should also cover a list holding one instance twice, expecting two different numbers, and a reordered model, expecting the numbers to follow the new order. The comments that describe a running counter have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash accounts of the selling agent opened from the outgoing summary, and returns to
  * that summary on Back. On compose it registers itself as the parent's detail window and wraps the
- * "cashAccountList" argument in a list model. Each account is rendered with a running row number.
+ * "cashAccountList" argument in a list model. Each account is rendered with its position in that
+ * model, counted from 1.
  */
 package draritor.avantrade.foundation.web.sellingagent.controller;
 
@@ -29,9 +30,10 @@
 
 	private Grid grdCashAccount;
 	/**
-	 * Row counter that starts at 0, goes up by one per rendered row, and is never reset here.
+	 * Model behind the cash account grid. Row numbers are looked up in it on every render, so they
+	 * do not depend on how often or in which order the grid renders its rows.
 	 */
-	private int indexSetTable;
+	private ListModelList cashAccountModelList;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -40,7 +42,7 @@
 		parent.setWinDetail(winFoundationSellingAgentOutgoingDetail);
 		
 		// Unchecked cast of the list that getArgs put in from SellingAgent.getCashAccounts.
-		ListModelList cashAccountModelList = new ListModelList((List<CashAccount>)arg.get("cashAccountList"));
+		cashAccountModelList = new ListModelList((List<CashAccount>)arg.get("cashAccountList"));
 		grdCashAccount.setModel(cashAccountModelList);
 		grdCashAccount.setRowRenderer(createGridCashAccountRowRenderer());
 	}
@@ -52,6 +54,25 @@
 		backTo(parent.getWinSummary(), winFoundationSellingAgentOutgoingDetail);
 	}
 	
+	/**
+	 * Finds the position in the list model, counted from 0, of the account that a row shows.
+	 * The search starts at the row's own place among its siblings and wraps around, so that an
+	 * account held more than once by the list is normally found at the place of its own row.
+	 * Accounts are compared by identity, as the grid hands over the model's own elements.
+	 */
+	private int indexOfCashAccount(Row row, CashAccount cashAccount) {
+		int rowIndex = row.getParent().getChildren().indexOf(row);
+		int size = cashAccountModelList.getSize();
+		for (int i = 0; i < size; i++) {
+			int index = (rowIndex + i) % size;
+			if (cashAccountModelList.getElementAt(index) == cashAccount) {
+				return index;
+			}
+		}
+		// Not an element of the model: the place of the row is the best number left.
+		return rowIndex;
+	}
+	
 	protected SerializableRowRenderer createGridCashAccountRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -61,9 +82,9 @@
 			}
 			
 			private void renderDataRow(Row row, CashAccount cashAccount) {
-				// The displayed number is the counter plus one, so the first rendered row shows 1.
-				// Numbering follows render calls, not model indexes.
-				Integer ind = indexSetTable;
+				// The displayed number is the model index plus one, so the first account shows 1.
+				// Numbering follows model indexes, not render calls.
+				int ind = indexOfCashAccount(row, cashAccount);
 				new Label((ind+1) + "").setParent(row);
 				new Label(cashAccount.getCashAccountNo()).setParent(row);
 				new Label(cashAccount.getHolderName()).setParent(row);
@@ -73,7 +94,6 @@
 				// A product code is shown only when the account is not allowed for all products;
 				// otherwise the cell is blank.
 				new Label(cashAccount.getAllowForAllProducts().shortValue() == BooleanStatus.No.getCode() ? cashAccount.getProductCode() : "").setParent(row);
-				indexSetTable++;
 			}
 		};
 	}
